On the phone step of registration, the number appears as one unbroken run of eleven digits, so a mistyped or missing digit is hard to spot before moving on. Please show the number in the familiar 3-4-4 grouping while it is being entered. The grouping must be purely visual: the number that gets checked and submitted stays plain digits. Spaces and dashes, typed or pasted, should disappear from the field, so a copied number ends up looking the same as a typed one. Entries containing anything else, such as a leading plus, should stay ungrouped.

The phone field is a plain EditText, and setupView does nothing for it: it only builds the keyboard watcher and sets this fragment as its listener. Whatever the user types is therefore drawn as it stands. For an eleven-digit number that is a long run with no landmarks, and people read and compare such numbers in groups of three, four and four.

This matters on this step more than on most, because the format check only catches some mistakes. A number with two digits swapped can still look like a phone number to DeviceInfo.isPhoneNumber, and then it goes straight to registerPresenter.checkPhoneNumber. The only one who can notice that slip is the person looking at the field, so the field should help them look.

The obvious way is to insert real spaces into the text as it grows. I decide against it. The text would then no longer be the number, so every reader of etTel would have to remove the spaces again. Eleven digits would also become thirteen characters, which clashes with a length limit of eleven if the layout sets one, and a digits-only input type would probably refuse the spaces anyway.

Instead I leave the characters alone and change only how two of them are drawn. A ReplacementSpan takes over measuring and drawing for the characters it covers, so a span on the last digit of a group can report a width slightly larger than the digit and draw just the digit. The result is a visible gap with nothing behind it in the string. The cursor follows as well, since its position comes from the same measured widths.

The spans go on the third and the seventh digit, and only when another digit follows. With "138" in the field there is no gap; at "1380" the first one appears after the 8, and at "13800138" the second one appears. Requiring a following digit avoids a cursor that jumps ahead of an empty group, and it makes the gap vanish again when the user deletes back to three digits.

Take "13800138000". Under the present lines the field shows exactly that, and isPhoneNumber receives "13800138000". Under the new lines the user sees 138, 0013 and 8000 with gaps between them, while isPhoneNumber still receives "13800138000". The click handling needs no new parsing, which is the main benefit of drawing the gap and not storing it.

Pasted numbers need a decision, because a number copied from elsewhere often brings its own separators. Today "138-0013-8000" reaches isPhoneNumber with both dashes, which probably rejects it and leads to the tel_fail message. With grouping in place it would also look odd beside a typed number. So the watcher deletes dashes and space characters from the field itself: the dashes at index 3 and index 8 go, "13800138000" remains, and it is grouped like any other.

I use Character.isSpaceChar for the spaces so that the non-breaking space, common in copied numbers, is covered too; String.trim does not remove that one. The loop runs from the end of the text to the start so that a deletion does not shift the positions still to be visited. Each deletion calls the watcher again from inside itself, so a flag makes those inner calls return at once, and the grouping runs once on the cleaned text.

Anything else in the field is left as it is. A value such as "+8613800138000" is not made of digits only, and breaking it after the third and seventh characters would put the gaps in misleading places, so it gets none. I do not strip the country prefix either: deciding what a prefix means belongs to the format check, and that check keeps its say. A number with too many digits is still grouped, and its overlong last group makes the surplus digit easy to see.

Every text change first removes all existing gap spans and then places fresh ones. Moving the old ones would be less work for the machine, but after an insertion in the middle a span can sit on the wrong digit, and a field restored from saved state may come back carrying spans from before. Starting clean covers both cases, and for two spans the cost is negligible.

The gap is a fraction of the text size, 0.4, so it scales with whatever size the layout uses. At a text size of 40 pixels that makes 16 pixels on top of the width of the digit. The span also fills in the font metrics when it is asked for them, because a replacement is expected to report its own height. The watcher and the span are both static nested classes, so neither holds on to the fragment or its activity.

One comment in the click handler stops being accurate. It says that input of only spaces is trimmed to an empty string before the check. After this change spaces do not stay in the field in the first place, and trimming only matters for other whitespace. The outcome is the same, since blank input still ends in the input_dot_null branch, but the reason differs, so I reword it. The file header should mention the grouping too.

Two things outside this code have to be checked. The watcher is attached in setupView, which assumes that etTel is already bound by then; the base class probably does the binding before it calls these hooks. And if the layout limits the field to eleven characters, a pasted "138-0013-8000" is cut before the watcher sees it, which leaves a short number. Typed numbers are unaffected, as the gaps take up no characters. RegisterActivity only places the fragment through newInstance, so nothing changes for it.

A test should pin the text and the spans separately. After entering "13800138000" the string must be unchanged, with spans covering positions 2 to 3 and 6 to 7. "138" must carry none, "1380" exactly one, and deleting its last digit must remove it again. "138-0013-8000" must leave "13800138000" with both spans, "+8613800138000" must stay as typed without any, and a field given only spaces must end up empty.

@@ -4,10 +4,18 @@
  * reports keyboard show and hide to its host. The host must be a RegisterActivity, because every
  * click and keyboard callback casts getActivity() to that type. The presenter arrives through
  * component injection in initViews. The keyboard watcher created in setupView is released in
- * onDestroy.
+ * onDestroy. The phone field draws its digits in groups of three, four and four while its text
+ * stays plain digits; spaces and dashes are taken out of the field as they arrive.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +39,23 @@
      */
     private KeyboardWatcher activityHelper;
 
+    /**
+     * Number of digits before each gap, which gives the 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float PHONE_GROUP_GAP = 0.4f;
+
     @Bind(R.id.tv_please_login)
     TextView tvPleaseLogin;
     @Bind(R.id.tv_register_step_one_button)
     TextView tvRegisterStepOneButton;
+    /**
+     * The gaps between the digit groups are only drawn, so the text never contains them.
+     */
     @Bind(R.id.et_tel)
     EditText etTel;
 
@@ -70,6 +91,8 @@
         activityHelper = new KeyboardWatcher(getActivity());
         // this fragment receives the helper's callbacks
         activityHelper.setListener(this);
+        // keeps the phone number grouped while it is typed, pasted or deleted
+        etTel.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -93,8 +116,8 @@
                 // Empty input shows input_dot_null, malformed input shows tel_fail, and only a
                 // number passing DeviceInfo.isPhoneNumber goes to the presenter.
                 if (!(tel.isEmpty())){
-                    // Input of only spaces was trimmed to an empty string above, so it lands in
-                    // the input_dot_null branch instead of this format check.
+                    // Spaces do not stay in the field and other whitespace was trimmed above, so
+                    // blank input lands in the input_dot_null branch instead of this format check.
                     if (DeviceInfo.isPhoneNumber(tel)){
                         registerPresenter.checkPhoneNumber(tel);
                     }else {
@@ -145,4 +168,81 @@
      * is read only in the next-step branch of onClick.
      */
     RegisterPresenter registerPresenter;
+
+    /**
+     * Removes separators from the phone field and marks the digits that are followed by a gap.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        /**
+         * True while separators are being deleted, because each deletion calls this watcher again.
+         */
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            stripSeparators(s);
+            stripping = false;
+            regroup(s);
+        }
+
+        private void stripSeparators(Editable s) {
+            // Backwards, so that a deletion does not shift the positions still to be visited.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c == '-' || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void regroup(Editable s) {
+            for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // The grouping only fits a bare number, not one with a prefix such as "+86".
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int end : PHONE_GROUP_ENDS) {
+                // The gap appears only once the next group has a digit.
+                if (s.length() > end) {
+                    s.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves a gap behind it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * PHONE_GROUP_GAP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
